Submitting an order before the city list has arrived sends the literal word "null" as the city, and blank address, name or phone fields go out just as readily. The values are also taken from the screen only when the server answers the first request, so anything edited in the meantime ends up in the order. Submit should refuse an incomplete form and tell the user why, give a missing city list another chance to load, and send exactly the coupon, city and contact details that stood on the screen when submit was pressed.

Pressing submit today does one thing: it calls getOrder with classId. Nothing looks at the form at that point. The coupon, the city and the three text fields are only read later, in onDataLoaded, when a BLOrderBean with non-null data comes back, and they go straight into createOrder. So the form is neither checked nor captured at the moment the user commits to it, and both faults grow from that.

The city is the clearest case. It is computed as String.valueOf(citySpinner.getSelectedItem()). A spinner without an adapter, or with an empty one, returns null from getSelectedItem, and String.valueOf turns a null object into the four-letter string "null". The comment in initData already says that the spinner has no items until the list arrives. If the user fills the three fields quickly and presses submit on a slow connection, and the order reply overtakes the city reply, createOrder receives "null" as a city name.

The text fields have a quieter version of the same problem. The helper text() trims and returns whatever is there, so an untouched address gives "" and a name of three spaces also gives "". Both are passed on as they are. Whether the server turns such an order down still has to be checked, but a shipping address with no street or recipient is of no use to anyone, and the screen can tell before it asks for an order at all.

The timing fault needs no empty field. Suppose the phone field holds "13800000000" when submit is pressed, and the user then starts deleting digits while getOrder is under way. If the reply lands when "1380" is left, the present lines send "1380". With the values taken on submit, "13800000000" is sent whatever happens to the field afterwards. The coupon behaves alike: couponId can change through onActivityResult while the request runs, and today the new id would slip into an order submitted without it.

I considered leaving the reads in onDataLoaded and only checking them there. That would stop the "null" city, but by then getOrder has already been answered and an order has probably been opened on the server for a form we then reject. It would also leave the timing fault untouched. Checking and capturing belong together, before the first request.

Handing the values along with the request would be the neatest way to tie them to the reply, but the callback is built as new ViewCallback<>(this) and the reply arrives as a bare bean. Changing that would reach well beyond this screen. Plain private fields holding the submitted values are enough here, and they sit beside couponId in the style the activity already has. They are assigned only once every check has passed, so a refused second press cannot disturb the values of an accepted first one that is still waiting.

Refusing a missing city has a consequence I must not overlook. The list is requested once at start. If that request fails, the spinner stays empty, and a strict check would then block the user for as long as the screen is open, where today the order at least goes out with a bad city. So when submit finds no city it shows a message and asks for the list again. A later press then succeeds as soon as a list has come in.

Asking again means that two city replies can arrive. Setting a new adapter puts the spinner back on its first item, so a late second reply could silently undo a choice. With a list of "北京" and "上海", the user might pick "上海" after the first reply and find "北京" selected after the second. I therefore set the adapter only while the spinner's count is 0. An empty first list still leaves the count at 0, so a later, fuller one is accepted.

If the server only ever returned an empty list, submit would keep refusing. I accept that, since there is no city to send and the alternative is the word "null" again. The user sees a message each time, and each press makes another attempt.

For the text fields I check only that something is left after trimming. I don't want to judge the format of a phone number here: landlines, spaces and country prefixes all make a narrow pattern wrong for somebody, and today such values are passed through. One message for all three fields is sufficient, because they are few and the user can see which is empty. A coupon remains optional, so a couponId of 0 is copied and sent as before.

The arguments of createOrder keep their order and their types, and the order id and pay config still come from the getOrder reply. For a complete form that nobody touches during the request, what goes out is the same as now. Pressing submit twice in a row still starts two getOrder calls. I leave that alone, because releasing a lock would depend on how ViewCallback reports failures, which has to be checked first. In that case both replies use the values of the latest accepted press.

Callers are not affected. BLDetailsClassActivity starts this screen with an intent and BLWebPayActivity finishes it by class, and neither depends on how submit gathers its values. The comments do need care: the opening description, the one on couponId, the one in initData and the one above createOrder each describe when values are fetched or read, and they would mislead if left as they stand.

A test should pin down four things. Submit with an empty spinner must not call getOrder and must request the list again. A blank or whitespace-only address, name or phone must not call getOrder either. After a valid submit, changing the phone, the city and the coupon before delivering the order bean must still give createOrder the earlier values. Finally, a second city bean delivered after the user has picked the second item must leave that item selected.

@@ -1,10 +1,11 @@
 /*
  * Runs a course purchase from confirmation to payment. The course title and price arrive by intent
  * and are shown, a city list is loaded into a spinner, and a coupon can be picked in
- * BLCouponActivity. Submit then starts two requests in a row. Every reply comes back through
- * onDataLoaded, which dispatches on the bean type: the city bean fills the spinner, the order bean
- * triggers createOrder with the form fields, and the address bean opens BLWebPayActivity.
- * createOrder is sent only after getOrder has answered with non-null data.
+ * BLCouponActivity. Submit checks the form, keeps its values and then starts two requests in a row.
+ * Every reply comes back through onDataLoaded, which dispatches on the bean type: the city bean
+ * fills the spinner, the order bean triggers createOrder with the values kept on submit, and the
+ * address bean opens BLWebPayActivity. createOrder is sent only after getOrder has answered with
+ * non-null data.
  */
 package com.bl.blcj.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bl.blcj.R;
 import com.bl.blcj.api.OrderApi;
@@ -34,12 +36,21 @@
     private String price;
     /**
      * Set by onActivityResult from the coupon screen. It stays 0 when no coupon was picked and is
-     * sent as is with createOrder.
+     * copied as is to submittedCouponId on submit.
      */
     private int couponId;
     private TextView couponText;
     private TextView payPriceText;
     private Spinner citySpinner;
+    /**
+     * The form as it stood at the last accepted submit. createOrder sends these values, so changes
+     * made on the screen while getOrder is under way do not reach the order.
+     */
+    private int submittedCouponId;
+    private String submittedCity;
+    private String submittedAddress;
+    private String submittedName;
+    private String submittedPhone;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +76,8 @@
 
     @Override
     public void initData() {
-        // Fetched once at start. Until it arrives the spinner has no items.
+        // Fetched at start, and again by submitOrder if it is still missing then. Until it arrives
+        // the spinner has no items and submit is refused.
         new OrderApi().getCityList(new ViewCallback<>(this));
     }
 
@@ -77,7 +89,7 @@
             // Request code 1 must match the check in onActivityResult.
             startActivityForResult(new Intent(context, BLCouponActivity.class), 1);
         } else {
-            new OrderApi().getOrder(classId, new ViewCallback<>(this));
+            submitOrder();
         }
     }
 
@@ -101,18 +113,49 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Keeps the form as it stands now and opens the order. If the city or one of the three form
+     * fields is missing, the user is told so and no order is opened.
+     */
+    private void submitOrder() {
+        Object city = citySpinner.getSelectedItem();
+        if (city == null) {
+            // The list is late or its request failed. Ask again, so that a later submit can pass.
+            Toast.makeText(context, "城市列表未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            new OrderApi().getCityList(new ViewCallback<>(this));
+            return;
+        }
+        String address = text(R.id.order_address);
+        String name = text(R.id.order_name);
+        String phone = text(R.id.order_phone);
+        if (address.isEmpty() || name.isEmpty() || phone.isEmpty()) {
+            Toast.makeText(context, "请填写完整的收货信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submittedCouponId = couponId;
+        submittedCity = String.valueOf(city);
+        submittedAddress = address;
+        submittedName = name;
+        submittedPhone = phone;
+        new OrderApi().getOrder(classId, new ViewCallback<>(this));
+    }
+
     @Override
     public void onDataLoaded(BaseHttpBean bean) {
         // A bean whose data is null falls through every branch and is ignored.
         if (bean instanceof BLCityBean && ((BLCityBean) bean).getData() != null) {
-            citySpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,
-                    ((BLCityBean) bean).getData().getList()));
+            // The list can arrive twice when submit asked for it again. A filled spinner is left
+            // alone, because a new adapter would put the chosen city back to the first one.
+            if (citySpinner.getCount() == 0) {
+                citySpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,
+                        ((BLCityBean) bean).getData().getList()));
+            }
         } else if (bean instanceof BLOrderBean && ((BLOrderBean) bean).getData() != null) {
             BLOrderBean.DataBean data = ((BLOrderBean) bean).getData();
             // The order id and pay config come from the getOrder reply. The coupon, city and three
-            // form fields are read from the screen at the moment that reply arrives.
-            new OrderApi().createOrder(classId, couponId, String.valueOf(citySpinner.getSelectedItem()),
-                    text(R.id.order_address), text(R.id.order_name), text(R.id.order_phone), data.getOrder_id(),
+            // form fields are those kept by submitOrder, not what the screen shows by now.
+            new OrderApi().createOrder(classId, submittedCouponId, submittedCity,
+                    submittedAddress, submittedName, submittedPhone, data.getOrder_id(),
                     "" + data.getPay_config_id(), "", new ViewCallback<>(this));
         } else if (bean instanceof BLAddressBean && ((BLAddressBean) bean).getData() != null) {
             // The amount passed to the payment page is the server's pay_price, not the price shown
